Saving the settings screen can silently overwrite values the screen does not understand. If the stored thermometer unit is a string the screen does not recognise, the selector shows celsius, and any save writes "celsius" over it. The same happens with a thermometer item id that does not resolve to a registered item, for example one from a mod that is not loaded. Saving then replaces the id with the registry's fallback item. Saving unrelated options should leave these two values alone unless the user actually picks a different unit or item.

Cloth runs every entry's save consumer on save, whether or not the user touched that entry. For most entries this is harmless. The start value is the field itself, so writing it back changes nothing. Two entries break that assumption because their start value is a translation of the stored data rather than the data itself, and that translation can lose information.

The first is the thermometer unit. The switch maps the stored string to an enum constant, and every unmatched string falls to the default arm, which returns celsius. The save consumer then assigns val.name() unconditionally. If the stored value is "rankine" or "Celsius", the selector shows celsius. Saving the screen for any reason, such as flipping the fog toggle, writes "celsius" into thermometerDegreeVariable. The comment above the switch documents this, but it is still a loss: the user never chose celsius.

The second is the thermometer item on the server tab. The stored id goes through class_2960.method_12829 and then class_7923.field_41178.method_10223. When the id is malformed or names an item that is not registered, the lookup probably returns the registry's fallback item, most likely air, rather than failing. The top cell starts on that item, and the consumer writes class_7923.field_41178.method_10221(item).toString() back. Take a stored "othermod:thermo" whose mod is not installed this session. Opening the screen with the server categories shown and saving anything rewrites thermometerItemId to the fallback item's id. The original id is gone even after the other mod is reinstalled.

The fix I want is local to each consumer. Remember what the entry started on, and only assign the field when the saved value differs from it. For the unit, that is the constant the switch produced. For the item, it is thermometerItem, which is already a local that is never reassigned, so the lambda can capture it directly. degreeVariable is reassigned by the switch, so I need an effectively final copy of it taken after the switch, before the selector is built. Enum constants and registry items are singletons, so comparing with != is the right test.

Comparing against the start value covers both the recognised and unrecognised cases at once. When the stored string is "kelvin", the selector starts on kelvin. Saving kelvin back skips the assignment, but the field already says "kelvin", so nothing changes. When the stored string is "rankine", saving celsius back skips the assignment and "rankine" survives. If the user picks fahrenheit, the consumer writes "fahrenheit" exactly as today. The item entry behaves the same way: "othermod:thermo" survives an untouched save, and choosing a real item stores its id.

I considered other approaches the code seems to suggest, but they are worse. I could add an "unknown" constant to the local enum, but its name would then be a storable value and would appear in the selector. I could make the default arm throw or refuse to build, but that blocks the whole screen over one field. For the item, I could filter the selections or validate the top cell. That still leaves the question of what to show for an id that cannot be resolved, and it would still write something back on save. Leaving the field untouched unless the user makes a real choice is the smallest rule that keeps stored data intact, and it needs nothing new from Cloth.

There are trade-offs. The consumer cannot tell an untouched selector from one the user set back to its start value, or from the reset button. The unit default is celsius, so resetting an unrecognised unit keeps the old string rather than writing "celsius". The screen still displays it as celsius, and the rest of the mod probably falls back the same way, though that is worth checking. The item has a similar case with ids that parse to a registered item without being in canonical form. A stored "stick" probably resolves to the minecraft namespace. Today an untouched save normalises it to "minecraft:stick"; afterwards it stays "stick". Since the same parse reads it back, the meaning is unchanged.

Nothing about when the files are written changes. The saving runnable still calls ModConfig.INSTANCE.save only when the server categories were built, and ModClientConfig.INSTANCE.save always. It now just writes the preserved strings instead of the substituted ones. The stored format is also unchanged. Any string the screen writes is still either an enum constant name or a registry id string.

Several comments need adjusting because they would otherwise become false. The comment on the local enum says the consumer writes val.name(); it should say this happens when a different unit is picked. The comment above the switch claims saving writes "celsius" over the old string, which will no longer hold. The block above the thermometer lookup should note what happens to an id that does not resolve. I will also add brief comments on the new captured value and inside both consumers so the condition is not mistaken for an optimisation.

A test should pin down four cases. Build the screen with thermometerDegreeVariable set to "rankine", save without touching anything, and assert the field is still "rankine". Then select kelvin, save, and assert "kelvin". With the experimental server flag on and thermometerItemId set to an unregistered id, an untouched save must leave the id as it was. Selecting a registered item must store that item's registry id.

@@ -36,8 +36,9 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Local enum backing the unit selector. Its constant names are exactly the strings stored
-        // in thermometerDegreeVariable, because the save consumer writes val.name(). Renaming a
-        // constant changes what is saved and stops older stored strings from matching.
+        // in thermometerDegreeVariable, because the save consumer writes val.name() whenever a
+        // different unit is picked. Renaming a constant changes what is saved and stops older
+        // stored strings from matching.
         enum ThermometerDegreeVariable {
             celsius,
             fahrenheit,
@@ -168,7 +169,9 @@
             // Starts at celsius so the default arm of the switch has a fallback to return.
             var degreeVariable = ThermometerDegreeVariable.celsius;
             // Matching is exact. For example, a stored "Celsius" or "rankine" falls to default and
-            // the selector shows celsius; saving then writes "celsius" over the old string.
+            // the selector shows celsius. Saving keeps the old string unless another unit is
+            // picked, so a value this screen does not know is not replaced just because other
+            // entries were saved.
             degreeVariable = switch (ModClientConfig.INSTANCE.thermometerDegreeVariable) {
                 case "celsius" -> ThermometerDegreeVariable.celsius;
                 case "fahrenheit" -> ThermometerDegreeVariable.fahrenheit;
@@ -176,6 +179,9 @@
 
                 default -> degreeVariable;
             };
+            // The unit the selector starts on. The save consumer compares against it to tell an
+            // untouched selector from a real choice.
+            final ThermometerDegreeVariable shownDegreeVariable = degreeVariable;
             // getDeclaringClass gives the enum type whose constants the selector offers. The
             // default is celsius whatever string is currently stored.
             clientUISCB.add(builder.entryBuilder().startEnumSelector(class_2561.method_30163("Thermometer degree variable"), degreeVariable.getDeclaringClass(), degreeVariable)
@@ -183,7 +189,13 @@
                     class_2561.method_30163("What measuring unit should be in the thermometer")
                 )
                 .setDefaultValue(ThermometerDegreeVariable.celsius)
-                .setSaveConsumer(val -> ModClientConfig.INSTANCE.thermometerDegreeVariable = val.name())
+                .setSaveConsumer(val -> {
+                    // Left as it is when the unit shown at build time is saved back. For a
+                    // recognised string that unit's name is already stored; for an unrecognised
+                    // one the string is kept instead of being turned into "celsius".
+                    if(val != shownDegreeVariable)
+                        ModClientConfig.INSTANCE.thermometerDegreeVariable = val.name();
+                })
                 .build()
             );
             clientUISCB.add(builder.entryBuilder().startBooleanToggle(class_2561.method_30163("Simple temperature"), ModClientConfig.INSTANCE.simpleTemperature)
@@ -236,12 +248,20 @@
                 // same lookup is repeated for the default, so the default is whatever item is
                 // stored now rather than a fixed one. For example, with
                 // "kaban-central:thermometer" stored, both the start value and the default resolve
-                // from that id.
+                // from that id. An id that does not resolve to a registered item, such as a typo or
+                // an item from a mod that is not loaded, comes back as the registry's fallback
+                // item. The save consumer below keeps the stored string in that case unless another
+                // item is chosen, so the id is not replaced by the fallback item's id.
                 class_1792 thermometerItem = class_7923.field_41178.method_10223(class_2960.method_12829(ModConfig.INSTANCE.thermometerItemId));
                 serverItemsSCB.add(builder.entryBuilder().startDropdownMenu(class_2561.method_30163("Thermometer"), DropdownMenuBuilder.TopCellElementBuilder.ofItemObject(thermometerItem), DropdownMenuBuilder.CellCreatorBuilder.ofItemObject())
                         .setDefaultValue(class_7923.field_41178.method_10223(class_2960.method_12829(ModConfig.INSTANCE.thermometerItemId)))
                         .setSelections(class_7923.field_41178.method_10220().collect(Collectors.toSet()))
-                        .setSaveConsumer(item -> ModConfig.INSTANCE.thermometerItemId = class_7923.field_41178.method_10221(item).toString())
+                        .setSaveConsumer(item -> {
+                            // Saving the item the top cell started on leaves the id string alone;
+                            // only a different selection writes a new id.
+                            if(item != thermometerItem)
+                                ModConfig.INSTANCE.thermometerItemId = class_7923.field_41178.method_10221(item).toString();
+                        })
                         .setTooltip(
                                 class_2561.method_30163("Item that will show your current temperature")
                         )
